The inline image span always sizes its drawable to a square one line-spacing wide, so any non-square icon is squashed or stretched. Callers should be able to ask for the drawable's own proportions, keeping the line-spacing height. Existing constructors must keep the square sizing.

getCachedDrawable sets the drawable's bounds to a Rect from 0,0 to paint.getFontMetricsInt(null) in both directions, which is the recommended line spacing. getSize returns rect.right as the span's advance, and draw paints the drawable inside those bounds. A wide or tall image therefore always ends up as a square, whatever its intrinsic shape. A badge that is twice as wide as it is tall looks crushed, and nothing in the span lets a caller avoid that.

The height should stay tied to the line spacing, because draw positions the image from the ascent line and getSize reports the text's own font metrics. Only the width has to follow the image. So I keep the height as it is and, when asked, compute the width from getIntrinsicWidth and getIntrinsicHeight. Since getSize already returns rect.right, the advance follows the new width without any change there. I expose this as a boolean on two new constructor overloads. Both old constructors delegate with false, so their behaviour is exactly what it is today. A scale factor or a separate size setter would also be possible, but a setter would have to throw away the cached drawable, and the proportions are what is actually missing. The flag is final, so the weakly cached bounds never go stale.

Edge cases: drawables without an intrinsic size, such as colour drawables, report -1. In that case, or for any non-positive value, the width falls back to the square. The rounding uses Math.round so that small icons do not lose a pixel. The file header and the comment next to the bounds both say the sizing is square, and both need rewording. A test should cover a 32x16 drawable with a line spacing of 19. Today that gives bounds of 19x19 and an advance of 19. With the flag it gives 38x19 and an advance of 38. Without the flag it still gives 19x19. A drawable reporting -1 with the flag set should still give 19x19.

@@ -1,5 +1,5 @@
 /*
- * Inline image span that sizes its drawable to a square whose side is the paint's recommended line
+ * Inline image span that sizes its drawable, by default, to a square whose side is the paint's recommended line
  * spacing, and keeps that sized drawable behind a weak reference so its bounds are set once per
  * cache fill. getSize and draw both go through getCachedDrawable, and getSize reports the text's
  * own font metrics, so the image does not enlarge the line. When the spanned text starts with
@@ -30,12 +30,27 @@
      */
     private WeakReference<Drawable> drawableRef;
 
+    /**
+     * When true, the width follows the drawable's intrinsic aspect ratio instead of forming a square
+     */
+    private final boolean keepAspectRatio;
+
     public CachedDrawableImageSpan(Context context, int resourceId) {
+        this(context, resourceId, false);
+    }
+
+    public CachedDrawableImageSpan(Context context, int resourceId, boolean keepAspectRatio) {
         super(context, resourceId);
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public CachedDrawableImageSpan(Drawable drawable) {
+        this(drawable, false);
+    }
+
+    public CachedDrawableImageSpan(Drawable drawable, boolean keepAspectRatio) {
         super(drawable);
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -88,9 +103,16 @@
         // re-sets its bounds.
         if (db == null) {
             db = getDrawable();
-            // getFontMetricsInt(null) returns the recommended line spacing, used here as both
-            // width and height.
-            Rect rectDrawable = new Rect(0, 0, paint.getFontMetricsInt(null), paint.getFontMetricsInt(null));
+            // getFontMetricsInt(null) returns the recommended line spacing, used here as the height
+            // and, unless the intrinsic aspect ratio is kept, also as the width.
+            int height = paint.getFontMetricsInt(null);
+            int width = height;
+            int intrinsicWidth = db.getIntrinsicWidth();
+            int intrinsicHeight = db.getIntrinsicHeight();
+            if (keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                width = Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+            }
+            Rect rectDrawable = new Rect(0, 0, width, height);
             db.setBounds(rectDrawable);
             drawableRef = new WeakReference<Drawable>(db);
         }
